Callers who build a cloud strategy query step by step have no safe way to extend its unique ids or cloud statuses. They must fetch the list and change it themselves, which fails when the list is unset or read-only and otherwise alters a list that another part of the app may still be using. Let callers add one status, one id or several ids directly, in chained calls. Values already present are not repeated, the caller's own lists stay untouched, a null id is refused, and adding an empty list changes nothing. Queries built as today must behave as before.

The class holds two filter lists for the query, `uniqueIds` and `cloudStatusList`, and both are plain references. The comment above the constructor says so directly: the lists are kept as passed, and later edits by the caller show through. The getters hand back the same references. That is fine for a caller who has both lists complete before creating the object, but it gives no help to one who gathers ids or statuses along the way.

Such a caller has to go through `getUniqueIds()` or `getCloudStatusList()` and call `add` on the result, and that goes wrong in three ways. Neither field has an initial value, so on an object where the list was never set the getter returns null and the `add` is a NullPointerException. If the list came from something like `Collections.singletonList`, the `add` throws UnsupportedOperationException. If it is an ordinary ArrayList the call works, but it also changes the list the caller passed in, which may still be feeding something else.

Take a caller holding an ArrayList `wanted` with the value 1, who passes it as the status list and then wants status 2 for this one query. Under the present lines, `getCloudStatusList().add(2)` leaves the query with [1, 2], but `wanted` is now [1, 2] as well, and every other query built from it picks up the extra status. With `addCloudStatus(2)` the query holds [1, 2] and `wanted` is still [1]. Calling `addCloudStatus(1)` after that leaves the query at [1, 2].

The second case is the unset one. With `uniqueIds` null, `getUniqueIds().add("a")` fails today. With the new methods, `addUniqueId("a")` starts a list and gives [a], and following it with `addUniqueIds` on a list of "a" and "b" gives [a, b]. The caller needs no null check and no knowledge of which list implementation sits underneath.

One obvious alternative is to copy both lists in the constructor and then let the getters' lists be edited freely. I decide against it because it changes what existing callers get: the comment promises that later edits show through, and somebody may fill the list after creating the object. Copying only at the moment of an add leaves that arrangement alone for everyone who never adds, and the comments on the fields and the constructor can state exactly when the sharing ends.

Another option is to remember whether the object already owns its list, so that only the first add copies. That needs extra state, and this object is a request body: `DeviceApi` passes it as the `@Body` argument of `getDevCloudStrategyList`. A new field would probably end up in what is sent unless it were specially marked. It would also go stale, because the list fields are public and can be reassigned directly. Copying on each effective add needs no state and has a further benefit: a list that someone obtained earlier from a getter does not change under them. The cost is one small copy per call, and a caller with many ids can use `addUniqueIds`, which copies once for the whole group.

Duplicates need a clear rule. The existing comment says duplicates in a given list are kept, and I leave that true: the helper copies the current list as it is and only checks the incoming values. So a query set up with [u, u] that then gains v becomes [u, u, v], not [u, v]. Incoming values are skipped when they are already there, including when the same value occurs twice in the added list, since naming an id twice in a filter probably gains nothing. Order is kept, with new values at the end.

A null id should be refused rather than ignored. If it were skipped on an otherwise unset list, the query would go out with no id filter at all, which the server probably reads as a wider request than the caller meant. An IllegalArgumentException at the call points to the mistake where it happens. Because the merged list is built separately and assigned only when complete, a null in the middle of a group leaves the query exactly as it was, with none of the earlier ids half added. For statuses the parameter is a primitive `int`, so null cannot get in unnoticed.

An empty list passed to `addUniqueIds` is a different matter, because it is a legitimate result of some earlier selection. The helper returns the current list in that case, so an unset `uniqueIds` stays null and does not turn into an empty list. The difference between the two may matter once the object is sent, and adding nothing should not alter the request. It also means the list remains shared with the caller after such a call, so the comment on the method says that an empty list changes nothing. A null list in place of a group simply fails with a NullPointerException, and the comment mentions that too.

The three methods return the object itself, so a query can be assembled in one expression and handed to `getDevCloudStrategyList` in `SmbCommonApiFacade` or `DeviceApi`. Both of those take the same type as today and need no change. The merging lives in one private generic helper, so ids and statuses follow the same rules, and a plain ArrayList is what replaces the old list, which is itself serializable.

Serialization is the one thing I want to check. The class imports `Serializable`, and unless it declares its own version id, new public methods change the computed one. That matters only if instances are stored and read back by a newer build, which is unlikely for a query parameter but should be confirmed. The set of fields itself does not change.

A test should pin the shared-list case first: after an add, the list that was passed in is unchanged and the query has the new value. Next come adding to an unset list, adding a value twice, keeping duplicates that were already there, and the null id in the middle of a group leaving `uniqueIds` as it was. It should also check that an empty group leaves an unset list null, and that without any add a later edit by the caller still shows through.

@@ -10,6 +10,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -19,16 +21,21 @@
     //通道ID
     public String channelId;
     /**
-     * Strings stored by reference, not copied; duplicates are kept as given.
+     * A list passed in is stored by reference, not copied, and duplicates in it are kept as given.
+     * addUniqueId and addUniqueIds put an extended copy in its place and skip ids that are already
+     * there.
      */
     public List<String> uniqueIds;
     /**
-     * Integer values, unlike the String status list in GetCloudStorageEnableParam.
+     * Integer values, unlike the String status list in GetCloudStorageEnableParam. A list passed in
+     * is stored by reference; addCloudStatus puts an extended copy in its place.
      */
     public List<Integer> cloudStatusList;
 
     /**
-     * The two lists are kept as passed, so later edits by the caller show through here.
+     * The two lists are kept as passed, so later edits by the caller show through here. This ends
+     * for a list once a value is added to it through addCloudStatus, addUniqueId or addUniqueIds,
+     * because the query then goes on with its own copy.
      */
     public GetDevCloudStrategyListParam(String deviceId, String channelId, List<String> uniqueIds, List<Integer> cloudStatusList) {
         this.deviceId = deviceId;
@@ -41,12 +48,41 @@
         return channelId;
     }
 
+    /**
+     * Adds one status to the query and returns this object, so that calls can be chained. An unset
+     * list is started; a status already in the list is not repeated. The list held so far is
+     * replaced, not changed. Example: [1], then adding 2 and 1, gives [1, 2].
+     */
+    public GetDevCloudStrategyListParam addCloudStatus(int cloudStatus) {
+        cloudStatusList = copyWith(cloudStatusList, Collections.singletonList(cloudStatus));
+        return this;
+    }
+
     public List<Integer> getCloudStatusList() {
         return cloudStatusList;
     }
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Adds one id to the query, by the same rules as addCloudStatus. A null id throws
+     * IllegalArgumentException.
+     */
+    public GetDevCloudStrategyListParam addUniqueId(String uniqueId) {
+        uniqueIds = copyWith(uniqueIds, Collections.singletonList(uniqueId));
+        return this;
+    }
+
+    /**
+     * Adds several ids in the order given, skipping those already there. An empty list changes
+     * nothing, so unset ids stay unset. A null id in the list throws IllegalArgumentException and
+     * then none of the ids are added; a null list throws NullPointerException.
+     */
+    public GetDevCloudStrategyListParam addUniqueIds(List<String> moreIds) {
+        uniqueIds = copyWith(uniqueIds, moreIds);
+        return this;
     }
 
     public List<String> getUniqueIds() {
@@ -88,6 +124,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list with the current values, duplicates included, followed by the added values
+     * that are not there yet. Neither argument is changed. With nothing to add, current itself is
+     * returned, which may be null.
+     */
+    private static <T> List<T> copyWith(List<T> current, List<T> added) {
+        if (added.isEmpty())
+            return current;
+        List<T> merged = new ArrayList<T>();
+        if (current != null)
+            merged.addAll(current);
+        for (T value : added) {
+            if (value == null)
+                throw new IllegalArgumentException("null cannot be added to the query");
+            if (!merged.contains(value))
+                merged.add(value);
+        }
+        return merged;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
